A save started with Start only reports its outcome through getResult, and only in some cases. If the first request is refused or fails, or the phone is offline, the result stays empty forever, so a caller waiting for it waits forever. A second Start on the same object inherits the old counter and result: after one finished save, the next one stops after a single poll and reports the old outcome. Each Start should begin clean and end in exactly one result, including new "startError", "internetError" and "cancel" results. Callers should be able to hear that result through a listener and to cancel a running save.

Today Start builds the seven-field parameter string, sends the FunctionSave request synchronously through Http().execute(postData).get(), and only when gd equals "ok" hands over to ReloadCheck. ReloadCheck creates a Handler that polls PhoneToCar_Action_End. On each message it increments intCheckCnt and looks for END_OK and _Error in the reply. It reschedules itself one second later while intCheckCnt is below intCheckMax. Once the count reaches the limit it writes "timeError" into strResult, but only if that is still empty. The caller's only way to learn anything is to call getResult and compare against "end|ok", "end|error" or "timeError".

The first gap is that several paths never produce a result. If the first reply is anything other than "ok", Start simply falls through the if and strResult stays "". If get() throws InterruptedException or ExecutionException, gd keeps whatever the last reply was, and the outcome depends on stale data. If the network check fails, the code logs and shows the "INTERNET CONNECT ERROR" toast but leaves strResult untouched. A caller that waits for getResult to become non-empty cannot tell "still working" from "never started".

The second gap is that nothing is reset between runs. intCheckCnt, strResult and gd are fields that only ReloadCheck and Start write, and Start never clears them. Take a first save that ends in END_OK: the marker branch sets intCheckCnt to 999 and strResult to "end|ok". A second Start on the same object whose first request returns "ok" runs one poll. That poll raises the count to 1000, which is not below 30, so the else branch runs. strResult is already "end|ok", so unless that reply carries _Error, the new save reports the old success after that single poll. After a timeout the count is left at 30, with the same effect: one poll, then the stale "timeError". A Start while a poll is still scheduled also leaves the old Handler running beside the new one, and both increment the shared counter.

The third gap is that a result only reaches the caller by repeated calls to getResult. There is no way to stop a save the user no longer cares about, other than letting all thirty polls run out.

I want every Start to end in exactly one result. That result goes into strResult for getResult, as now, and also goes to an optional listener. So I add a small nested interface with one method taking the result string, a setter for it, and a private helper FuncFinish that does the ending in one place. FuncFinish stores the result, clears a bPolling flag, removes pending messages from the handler, logs, and calls the listener. It returns early if strResult is already non-empty. Because Start now clears strResult first, that guard means "only the first ending per Start counts". A late marker after a cancel, or a second finish path in the same message, cannot overwrite the result or notify twice.

Start now begins by removing pending messages from any existing handler. It clears bPolling, strResult, intCheckCnt and gd. Clearing gd also settles the stale-reply problem: if get() throws, gd is "", which is not "ok", so the run ends as "startError" rather than acting on an old reply. The comment that described the old stale behaviour becomes false and gets rewritten. A non-"ok" first reply now ends as "startError". The offline branch keeps its toast and then ends as "internetError". These two texts are new values of getResult, and the class header says so. Callers that only compare against the three old values still work, because those values are produced exactly as before.

I considered keeping the old marker code and only adding a listener call in the else branch. That is where strResult is checked, but it only runs when the count has reached the limit. Today a marker works by setting the count to 999 so that the else branch runs. Putting the notification there would tie the listener to that trick and still leave the start and offline paths silent. Routing every ending through FuncFinish is clearer. The marker branches now call it and return straight away. I keep intCheckCnt = 999 in them, since the field is package-visible and other code might look at it.

Order matters for replies that contain both markers. Today END_OK is checked first and _Error second, and the later assignment wins, so such a reply ends as "end|error". With an early return I must test _Error first to keep that outcome, and I reword the comment to say so. A reply containing only END_OK still gives "end|ok", and a reply with only _Error still gives "end|error". Thirty replies with neither marker still give "timeError" on the thirtieth, because the limit check is unchanged and the only difference is that FuncFinish writes the value.

Cancel is a public method. It does nothing unless bPolling is true, and otherwise finishes with "cancel". bPolling is set to true right before ReloadCheck is called. FuncFinish clears it, so the flag means exactly "a poll is scheduled or running". FuncFinish removes queued messages, but a message the Looper has already taken cannot be removed. So handleMessage now returns at once when bPolling is false, before it counts or sends anything. If cancel comes from another thread while a poll is blocked in get(), the marker branches reach FuncFinish, which ignores them because strResult is already "cancel". A reschedule may still happen, but that next message exits on the flag. The intended use is still to call cancel from the thread that called Start, where the handler lives.

Inside handleMessage I also clear gd before each poll request, for the same reason as in Start. A failed get() then counts as a reply with neither marker instead of a repeat of the previous reply. That cannot change a result, because the previous reply had no marker either, or the run would have ended. It only keeps the "결과값 확인.." log honest.

The listener is called on whatever thread finishes the run. For the marker and timeout endings that is the Looper thread the Handler was created on, which is the thread that called Start. For "startError" and "internetError" it is called synchronously inside Start, before Start returns. A caller that registers the listener after calling Start can miss those two, so the setter comment and the class header say to register first. Registering no listener is allowed, and everything then works through getResult as today.

One example, with a server whose first reply is "ok" and whose polls never carry a marker. Under the present lines the first Start ends as "timeError" after thirty polls. A second Start then does one poll and reports "timeError" immediately, from the leftover count of 30 and the leftover strResult. Under the new lines the second Start resets the count to 0 and the result to "", and it polls thirty more times before it reports its own "timeError" to getResult and to the listener. A second example, with a first reply of "fail": today getResult stays "" indefinitely. With the change it returns "startError", and the listener is called once with that text before Start returns.

Tests should pin down these cases. A reply with both markers gives "end|error". Thirty markerless polls give "timeError" and a listener call exactly once. A non-"ok" first reply and the offline path each give their new result. A second Start after any finished run polls afresh rather than reusing the old result. Cancel during polling gives "cancel", makes isPolling false, and is followed by no further listener call even when a marker reply arrives afterwards. Cancel with nothing running changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves seven function settings on the server for one phone and second code, then polls about once
  * a second until the server reports an end or 30 polls pass. Callers fill the fields through the
- * setters and then call Start. Start and the polling handler share gd, postData and the counter,
- * and getResult returns "end|ok", "end|error" or "timeError" once polling ends.
+ * setters, may register a listener, and then call Start. Start and the polling handler share gd,
+ * postData and the counter. Every Start ends in exactly one result, which getResult returns and
+ * the listener hears: "end|ok", "end|error", "timeError", "startError", "internetError" or
+ * "cancel". Until then getResult returns "".
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -39,6 +41,16 @@
 	//핸들러
 	Handler handler;
 	
+	// Receives the single result of one Start call. "startError" and "internetError" arrive
+	// before Start returns; the others arrive on the thread that called Start.
+	public interface OnSaveResultListener {
+		void onSaveResult(String result);
+	}
+	private OnSaveResultListener resultListener;
+	
+	// True from a successful first request until the run has a result.
+	private boolean bPolling = false;
+	
 	public void setPhone(String Phone){
 		strPhone = Phone;
 	}
@@ -73,10 +85,37 @@
 		return strResult;
 	}
 	
+	// Register before calling Start, or the results that Start sets itself are missed.
+	public void setOnSaveResultListener(OnSaveResultListener listener){
+		resultListener = listener;
+	}
+	
+	public boolean isPolling(){
+		return bPolling;
+	}
+	
+	// Stops a running poll; the result becomes "cancel" and the listener hears it once.
+	// When no poll is running this does nothing. Call it from the thread that called Start.
+	public void cancel(){
+		if( bPolling ){
+			FuncFinish("cancel");
+		}
+	}
+	
 	
 	
 	
 	public void Start(){
+		
+		// A new run forgets the previous one: stop any poll still scheduled and clear the result,
+		// the counter and the last reply.
+		if( handler != null ){
+			handler.removeMessages(0);
+		}
+		bPolling = false;
+		strResult = "";
+		intCheckCnt = 0;
+		gd = "";
 		
 		boolean bInternet = ScreenViewFlip.FuncCheckNetworkState();
 		
@@ -102,8 +141,8 @@
 			
 			try {
 				
-				// If get() throws, gd keeps its earlier value, so no polling starts unless an
-				// earlier reply was "ok".
+				// gd was cleared above, so if get() throws the run ends as startError instead of
+				// acting on an earlier reply.
 				postData = "mode=FunctionSave&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=&"+Param;
 				gd = new Http().execute(postData).get();
 				
@@ -117,7 +156,11 @@
 			
 			if( gd.equals("ok") ){
 				// 초기 호출 정상
+				bPolling = true;
 				ReloadCheck();
+			}else{
+				// The server refused the save or did not answer, so there is nothing to poll.
+				FuncFinish("startError");
 			}
 			
 			
@@ -125,6 +168,7 @@
 			// 인터넷 연결 안되어 있음.
 			Log.d("인터넷연결1 ", "ERROR...");
 			FuncStatusResult("INTERNET CONNECT ERROR");
+			FuncFinish("internetError");
 		}
 		
 	}
@@ -142,7 +186,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A message already taken off the queue when the run ended does nothing.
+				if( !bPolling ){
+					return;
+				}
+				
 				intCheckCnt++;
+				gd = "";
 				
 				try {
 					
@@ -158,17 +208,17 @@
 				Log.d("카운터 진행.", String.valueOf(intCheckCnt));
 				Log.d("결과값 확인..", gd);
 				
+				// _Error is checked first, so a reply with both markers ends as end|error.
+				// Either marker sets the count to 999 and ends the run at once.
+				if( gd.indexOf("_Error") > -1 ){
+					intCheckCnt = 999;
+					FuncFinish("end|error");
+					return;
+				}
 				if( gd.indexOf("END_OK") > -1 ){
-					strResult = "end|ok";
 					intCheckCnt = 999;
-					handler.removeMessages(0);
-				}
-				// This is checked after END_OK, so a reply with both markers ends as end|error.
-				// Either marker sets the count to 999, which stops rescheduling.
-				if( gd.indexOf("_Error") > -1 ){
-					strResult = "end|error";
-					intCheckCnt = 999;
-					handler.removeMessages(0);
+					FuncFinish("end|ok");
+					return;
 				}
 				
 				if( intCheckCnt < intCheckMax ){
@@ -177,10 +227,7 @@
 				}else{
 					// Thirty replies with neither marker, the last about 29 seconds after the
 					// first poll, end as timeError.
-					if( strResult.equals("") ){
-						strResult = "timeError";
-					}
-					handler.removeMessages(0);
+					FuncFinish("timeError");
 				}
 				
 				
@@ -188,6 +235,23 @@
 		};
 		handler.sendEmptyMessage(0);
 
+	}
+
+	// Ends the current run: stores the result for getResult, stops the polling handler and tells
+	// the listener. Only the first call after each Start has any effect.
+	private void FuncFinish(String result){
+		if( !strResult.equals("") ){
+			return;
+		}
+		strResult = result;
+		bPolling = false;
+		if( handler != null ){
+			handler.removeMessages(0);
+		}
+		Log.d("저장 결과..", result);
+		if( resultListener != null ){
+			resultListener.onSaveResult(result);
+		}
 	}
 
 	//toast 보여주기
